The lounge chat list snaps back to the newest message at position 0 every time scrolling stops, whenever that newest message was sent by the owner. After writing a message, a user who scrolls up to read older history is pulled back to the bottom as soon as the finger lifts. Some screens need this pinning, but others need free scrolling. Hosts should be able to turn the pinning off when they set up the fragment. Everything that builds the fragment today must keep the current behaviour, so pinning stays on unless it is switched off.

Today the adapter's onScrollStateChanged handles every transition to the idle state, newState 0, once the recycler view exists. It calls scrollToPosition(0) when the first visible item is already position 0, or when getItem(0) reports isSentByOwner(). The first condition is harmless, because it only re-asserts where the list already is. The second one is the problem. With a reversed layout, position 0 is the newest message at the bottom. If that message is the owner's own, every scroll that comes to rest anywhere else is undone. Nothing in the fragment lets a host change this. The list is always pinned.

I want a single on/off switch that travels with the fragment arguments, the same way loungeId and the renderers do. That means a field on the fragment, a matching field and fluent setter on LoungeFragmentBuilder, a boolean in the Bundle written by newInstance, and a read in onArgumentsReady. The adapter checks the field before it considers pinning at all. When the switch is off, the idle branch is skipped entirely, so neither condition can trigger a scroll.

I considered keeping pinning but dropping only the isSentByOwner condition. That changes what existing callers get, and the task asks for the default to stay. I also considered an overridable method on the fragment. The fragment is created through the builder and newInstance, though, and state that must survive recreation belongs in the arguments, not in a subclass or a setter called after construction. So the option lives in the Bundle.

Compatibility needs care in three places. First, the existing two-argument newInstance(String, ArrayList) stays and delegates to a new three-argument overload with true. Any caller of the old signature keeps pinning. Second, the builder field defaults to true, so new LoungeFragment.LoungeFragmentBuilder().build(), as the messages screen does it, keeps today's behaviour. Third, the app constructs the fragment directly with new LoungeFragment in another place, which probably means arguments that lack the new key, or no arguments at all. For that case the fragment field starts as true, and onArgumentsReady reads the value with getBoolean("pinToLatest", true). A Bundle without the key therefore leaves pinning on.

The new Bundle key is only ever written and read by this fragment. Fragment arguments are restored by the framework on recreation, so the setting survives rotation without extra work. No server protocol or stored data depends on it.

Here is one example. The list comes to rest with findFirstVisibleItemPosition() returning 5, and getItem(0) is a message with isSentByOwner() true. Under the present lines, the idle branch runs, the second condition holds, and the list jumps to position 0. Under the new lines with the default, pinToLatest is true and the same jump happens. With setPinToLatest(false) on the builder, the outer condition fails and the list stays at 5. In a second example, scrolling stops with position 0 already visible. Today that scrolls to 0, which is effectively a no-op. With pinning off, nothing is called at all.

The comment above the idle branch describes when the list is pinned, so it needs a note that this now happens only when pinning is enabled. The builder's javadoc states the null lounge id default, so I add the pinning default there too. The comment in onArgumentsReady should mention the fallback for missing keys. The seen broadcast in bindItem does not depend on the option, and neither does the warehouse or renderer setup.

A test should pin down four cases. The builder without the setter yields arguments whose "pinToLatest" is true. setPinToLatest(false) yields false. A Bundle missing the key restores the field as true. With the flag false, an idle scroll state over an owner-sent item at position 0 does not call scrollToPosition. It is also worth checking that the two-argument newInstance still produces a pinning fragment.

@@ -40,15 +40,21 @@
 
     private RecyclerView recyclerView;
 
+    // When false, the list is never pulled back to position 0 after a scroll comes to rest.
+    private boolean pinToLatest = true;
+
     /**
      * Collects the arguments fluently, and renderers keep the order in which they were added. If
-     * setLoungeId is never called, build passes a null lounge id.
+     * setLoungeId is never called, build passes a null lounge id. If setPinToLatest is never
+     * called, pinning to position 0 stays on.
      */
     public static class LoungeFragmentBuilder {
 
         String loungeId;
 
         ArrayList<ItemDelegate<ChatMessage>> renderers = new ArrayList<>();
+
+        boolean pinToLatest = true;
 
         public LoungeFragmentBuilder setLoungeId(String loungeId) {
             this.loungeId = loungeId;
@@ -60,8 +66,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the list snaps back to position 0 when scrolling stops. Pass false to
+         * let the user rest anywhere in the history.
+         */
+        public LoungeFragmentBuilder setPinToLatest(boolean pinToLatest) {
+            this.pinToLatest = pinToLatest;
+            return this;
+        }
+
         public LoungeFragment build() {
-            return LoungeFragment.newInstance(loungeId, renderers);
+            return LoungeFragment.newInstance(loungeId, renderers, pinToLatest);
         }
 
     }
@@ -91,9 +106,10 @@
         public void onScrollStateChanged(int newState) {
             super.onScrollStateChanged(newState);
             // newState 0 is the RecyclerView idle state. Inside this branch newState is 0, so
-            // getItem(newState) reads position 0. The list is pinned to position 0 when that
-            // position is already visible or when its item was sent by the owner.
-            if (newState == 0 && LoungeFragment.this.getRecyclerView() != null) {
+            // getItem(newState) reads position 0. Unless pinning is turned off, the list is pinned
+            // to position 0 when that position is already visible or when its item was sent by
+            // the owner.
+            if (pinToLatest && newState == 0 && LoungeFragment.this.getRecyclerView() != null) {
                 if (layoutManager.findFirstVisibleItemPosition() == 0 || getItem(newState).isSentByOwner()) {
                     LoungeFragment.this.getRecyclerView().scrollToPosition(0);
                 }
@@ -108,8 +124,13 @@
     }
 
     public static LoungeFragment newInstance(String loungeId, ArrayList<ItemDelegate<ChatMessage>> renderers) {
+        return newInstance(loungeId, renderers, true);
+    }
+
+    public static LoungeFragment newInstance(String loungeId, ArrayList<ItemDelegate<ChatMessage>> renderers, boolean pinToLatest) {
         Bundle bundle = new Bundle();
         bundle.putString("loungeId", loungeId);
+        bundle.putBoolean("pinToLatest", pinToLatest);
         // putParcelableArrayList accepts only Parcelable elements, so every ItemDelegate must be
         // parcelable to travel in the arguments.
         bundle.putParcelableArrayList("renderers", renderers);
@@ -136,9 +157,11 @@
     @Override
     protected void onArgumentsReady(Bundle arguments) {
         super.onArgumentsReady(arguments);
-        // Reads the keys written by newInstance, before the warehouse is created.
+        // Reads the keys written by newInstance, before the warehouse is created. Arguments that
+        // lack the pinning key keep pinning on.
         loungeId = arguments.getString("loungeId");
         renderers = arguments.getParcelableArrayList("renderers");
+        pinToLatest = arguments.getBoolean("pinToLatest", true);
     }
 
     @Override
